The remote config registrar always forces instantiation type 1 on the manager's definition, so a host or test that creates the registrar itself cannot have the type left unset. Offer that choice when the registrar is created, keeping today's behaviour for everyone who does not ask.

Today getComponents checks that the builder's instantiationType is 0 and then assigns 1 unconditionally. RemoteConfigRegistrar declares no constructor ahead of getComponents and takes no input, so whoever creates it gets a definition of type 1. The class is final, so a subclass cannot change that either. A host that wants the manager registered without a forced type would have to assemble the definition itself, repeating the dependency wiring.

I put the choice in a constructor taking a boolean. Accepting an arbitrary int is the obvious alternative, but the only values this code deals with are 0, for not yet set, and 1, and I don't want to pass unknown numbers through to the container. A setter would make the result depend on when getComponents is called, whereas a final field fixes it at creation. The container probably creates registrars reflectively through the public no-argument constructor. Declaring another constructor would take away the implicit one, so I have to write the no-argument form out and let it delegate with true.

The state check stays ahead of the condition and applies in both modes. With new RemoteConfigRegistrar(), a builder at 0 passes the check and is built with 1, exactly as at present. With new RemoteConfigRegistrar(false), the same builder passes the check and is built with 0, a result the present lines cannot give. A builder already holding 1 still fails with "Instantiation type has already been set." whichever constructor is used, so false really does mean unset and not whatever happened to be there. The header comment says the type is set to 1 without exception, so it needs the new case added.

A test should pin down that both the no-argument form and true yield type 1, that false yields 0, and that the class can still be created reflectively without arguments. How the container treats a definition of type 0 is decided elsewhere and still has to be checked; most likely it just doesn't apply whatever type 1 asks for.

@@ -3,7 +3,8 @@
  * as the factory. Context, RemoteApp, InstanceIdComponent and Executor are required. The channel
  * handler, provider registry, A/B test factory and Eva channel provider are optional, so the
  * manager can still be built when their registrars are absent; the factory then passes null for
- * them. The instantiation type is set once, to 1, before the definition is built.
+ * them. The instantiation type is set once, to 1, before the definition is built, unless the
+ * registrar was created with false, in which case it stays unset (0).
  */
 package com.renvozo.remote.config;
 
@@ -34,6 +35,20 @@
 @Keep
 public final class RemoteConfigRegistrar implements ComponentRegistrar {
 
+    private final boolean setInstantiationType;
+
+    /** Creates a registrar that sets the instantiation type to 1. */
+    public RemoteConfigRegistrar() {
+        this(true);
+    }
+
+    /**
+     * @param setInstantiationType true to set the instantiation type to 1, false to leave it unset
+     */
+    public RemoteConfigRegistrar(boolean setInstantiationType) {
+        this.setInstantiationType = setInstantiationType;
+    }
+
     @Override
     public List<ComponentDefinition<?>> getComponents() {
         ComponentDefinition.ParamsBuilderApi componentBuilderApi =
@@ -53,7 +68,9 @@
         CommonUtils.checkState(componentBuilderApi.instantiationType == 0, "Instantiation type has already been set.");
         // This line is reached only when the type was still 0. A value already set on the builder
         // is therefore never silently overwritten here.
-        componentBuilderApi.instantiationType = 1;
+        if (setInstantiationType) {
+            componentBuilderApi.instantiationType = 1;
+        }
 
         // One definition, returned as a singleton list.
         return Collections.singletonList(componentBuilderApi.build());
